In the stopwatch screen test, the start, pause and reset steps each repeat the same click and the same two checks, so the sequence of states is hard to read and a step could easily lose a check. Make each step state only its button and expected outcome, checking everything it does today.

The stopwatch test walks through start, pause and reset, and each step spells out the same three statements: a click, an assertion on the byte read through stopwatchState, and an assertion on the string that shown builds for stopwatchViews. Only three things vary between the steps: the button, the state number and the visibility string. The rest is repetition that hides the sequence the test is about, and a step added later could leave out one of the two assertions without anyone noticing.

I want a local function inside the test that takes those three varying values and does the click and both checks. A local function can use activity directly, and stopwatchState and stopwatchViews stay fixed inside it, so each call stays short. A class-level helper shared with the timer test would need the characteristic and the view list as extra arguments on every call, which brings back some of the noise. A loop over a list of triples would also work, but then every step fails from the same line in the test. With separate calls, the stack trace still points to the step that broke.

The order matters and has to stay: click first, then the state byte, then the views, because each step starts from the state the previous one left. The push of state 2 and its check for "100" stay outside the function, since no button is clicked there.

The expectations do not move. For the start button, the present lines expect state 1 and "011"; the new call passes 1 and "011" to the same assertions. For pause, both versions expect 0 and "101", and if the click left 1 on the clock, both would fail on the state assertion with 0 expected and 1 found. Reset still expects 2 and "100". The test itself is what pins this down, so no further case is needed.

@@ -58,6 +58,13 @@
     @Test
     fun stopwatchShowsTheClockAndWritesItsStates() {
         val activity = connectTo().apply { open(R.id.stopwatchFragment) }
+        // One step of the sequence: the click must leave this state byte on the clock and exactly
+        // these controls on the screen.
+        fun clickLeaves(button: Int, expectedState: Int, expectedViews: String) {
+            activity.click(button)
+            assertEquals(expectedState, activity.state(stopwatchState))
+            assertEquals(expectedViews, activity.shown(stopwatchViews))
+        }
         // The expected text comes from whatever time the clock holds on connecting, so the check
         // does not rest on a start value.
         val time = ClockTime.fromByteArray(activity.read(StopwatchCharacteristics.timeCharacteristic))
@@ -68,15 +75,9 @@
         // State 2 must leave only the start button shown.
         activity.clockSets(stopwatchState, byteArrayOf(2))
         assertEquals("100", activity.shown(stopwatchViews))
-        activity.click(R.id.startStopwatchButton)
-        assertEquals(1, activity.state(stopwatchState))
-        assertEquals("011", activity.shown(stopwatchViews))
-        activity.click(R.id.pauseStopwatchButton)
-        assertEquals(0, activity.state(stopwatchState))
-        assertEquals("101", activity.shown(stopwatchViews))
-        activity.click(R.id.resetStopwatchButton)
-        assertEquals(2, activity.state(stopwatchState))
-        assertEquals("100", activity.shown(stopwatchViews))
+        clickLeaves(R.id.startStopwatchButton, 1, "011")
+        clickLeaves(R.id.pauseStopwatchButton, 0, "101")
+        clickLeaves(R.id.resetStopwatchButton, 2, "100")
     }
 
     @Test
